The device data form writes a group's separator heading as soon as it reaches a group that is not ignored, before it knows whether any of that group's elements will be shown. When every element in a group is skipped, the form shows a heading with nothing under it. This happens when names are on the ignore list, names are empty, no component is available, or a 0xff04 group holds no tables. Such a group also takes the special first-group treatment from the group that really comes first. Headings should appear only for groups that show at least one row.

Today createPanel walks the page's groups and, for each one that passes ignoreGroup and has a non-null element array, appends a separator right away. Only after that does it loop over the elements, skipping those rejected by ignoreThisElement and those where neither a custom editor nor getDefaultComponent yields a component. For group 0xff04 it skips anything that is not a GDPTable. The decision to draw a heading is therefore made before a single row is known to exist. Any group whose elements all drop out still leaves its separator in the form, with the next group's separator directly beneath it.

This is not a far-fetched case. Callers register element names through addIgnoreElement and replace elements with custom editors. Elements with empty names are silently rejected, and getDefaultComponent may return null. A group built only of such elements is quite plausible. A sub-device group with no tables is another route to the same result.

The first-group rule makes it worse. The first shown group gets a named separator only if its name is non-empty and its enum is not 0xffff, and a plain line otherwise. Later groups always get appendSeparator with their name, even an empty one. The firstGroup flag is cleared at the moment the separator is written. An empty leading group therefore consumes the special treatment, and the first group that actually has rows is handled as a later group. If that group happens to have an empty name, it gets a separator titled with an empty string instead of the plain line the rule intends for the top of the form.

Take a page with two groups. The first is named "Config" with enum 0x0002 and holds one element whose name was passed to addIgnoreElement. The second is named "Display" with enum 0x0003 and holds an element "Brightness" with a default component. Under the present lines the form shows a "Config" heading with nothing below it, then a "Display" heading, then the Brightness row. Under the new lines the "Config" group writes nothing at all. "Display" becomes the first written group and, since its name is non-empty and its enum is not 0xffff, it still gets a named "Display" heading, followed by the row.

Now take the same page, but let the second group have an empty name and enum 0x0003. Today the result is a "Config" heading over nothing, followed by an appendSeparator call with an empty title. With the change, the empty group is skipped and the second group is treated as first. Its empty name sends it to the plain appendSeparator() line, which is what the first-group rule was written for.

The tool for this is already sitting in the method. A local firstItem is declared true before each group's element loop and set to false after a standard row is appended. Nothing ever reads it. I will give it the job it was probably meant for. Before appending a row, if firstItem is still true, the group's separator is written first and firstGroup is cleared at that point. The sub-device branch will also set firstItem to false after its append, so both branches follow the same rule. The separator block that currently runs unconditionally becomes a small private helper, appendGroupSeparator. It takes the builder, the group and the firstGroup flag and holds the named-versus-plain decision, so both call sites share it.

I considered collecting a group's rows into a list first and only then writing the separator and the rows. That also works, but it moves nearly the whole element loop and the row-appending code into new methods. It also means every component of a group is created before any of them is appended. Deferring only the separator keeps the loop where it is, and components are still created and appended in the same order as before.

I also considered a cheap pre-check that asks, before the loop, whether any element survives ignoreThisElement. That is not enough. An element can pass the name checks and still produce no row because getDefaultComponent returns null. Finding that out means calling it, and calling it twice would build the component twice. Deciding at the point where a row is actually appended is the only place where the answer is certain.

Order within the form stays the same for groups that do have rows. The separator goes in before the first row, and for a non-simple field it goes in before the extra gap row and the top-aligned row. That matches today's sequence, where the separator preceded the whole element loop. Groups rejected by ignoreGroup, or with a null element array, are untouched by this; they never reached the separator code and still do not. The ignore lists, the custom editor lookup and isShowName are consulted exactly as before.

For group 0xff04 the separator is now written just before the first SubDevice component is appended. A sub-device group with no GDPTable elements therefore shows no heading. SubDevice objects are still constructed per table in the same place, and the name ignore list is still not consulted there. The translucency report on standard output stays on the standard path only.

Comments need to follow. The header comment at the top currently says createPanel adds a separator for each group it shows and then one row per element. That will no longer be accurate and has to say the separator comes with the group's first row. The createPanel Javadoc should mention that empty groups get no heading and that the first group with rows is the one treated as first. The comment describing the first-shown-group rule moves into the helper's Javadoc. A short comment where the old block stood will explain that firstItem now controls when the heading is written.

Nothing that existing callers use changes shape. The constructors, addIgnoreGroup, addIgnoreElement, addCustomeElementEditor and removeCustomElementEditors are untouched. Panels set up with custom editors and ignored groups, such as a display panel that ignores groups 0x0000, 0x0001, 0xFF01 and 0xFF02, build as before. The only exception is that any group left empty by their settings no longer shows a heading. That is the requested difference.

A test should build page data with one group whose only element is ignored by name, followed by a named group with a real element. It should then assert that the resulting form holds exactly one separator, carrying the second group's name. A second case should put an empty-named group with rows after an empty group and check that it gets the plain line. A third case should use a 0xff04 group holding only non-table elements and check that it contributes no separator. A page where every group has rows should produce the same separator sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable form for one device data page. createPanel walks the page's groups in
- * order, adds a separator for each group it shows, and then adds one row per element. A registered
+ * order and adds one row per shown element, writing a group's separator just before that group's
+ * first row, so a group that ends up with no rows leaves no heading behind. A registered
  * custom editor is used when its name matches the element, and the element's default component
  * otherwise. Ignored groups and elements with empty or ignored names are skipped, while group
  * 0xff04 instead renders each table element through SubDevice. The ignore lists and custom editor
@@ -160,7 +161,8 @@
 
     /**
      * Builds a fresh form on each call, replaces groups with the page's current groups and keeps
-     * the new scroll pane in scrollPane.
+     * the new scroll pane in scrollPane. A group whose elements yield no rows gets no separator,
+     * and the first group that does yield a row is the one given the first-group separator rule.
      */
     @Override
     protected JComponent createPanel() {
@@ -184,19 +186,9 @@
                 if(!ignoreGroup(currentGroup)) {
                     GDPElement[] elements = currentGroup.getElements();
                     if (elements != null) {
-                        // The first shown group gets a named separator only when its name is
-                        // non-empty and its enum is not 0xffff, otherwise a plain line; later
-                        // groups always use their name, even an empty one.
-                        if(firstGroup) {
-                            firstGroup = false;
-                            if(currentGroup.getGroupName().length()>0 && currentGroup.getGroupEnum()!=0xffff) {
-                                builder.appendSeparator(currentGroup.getGroupName());
-                            } else {
-                                builder.appendSeparator();
-                            }
-                        } else {
-                            builder.appendSeparator(currentGroup.getGroupName());
-                        }
+                        // The separator is only written while firstItem is still true, just
+                        // before the group's first row, so a group whose elements are all
+                        // skipped leaves no empty heading and does not count as the first group.
                         
                         boolean firstItem = true;
                         // Check for sub devices
@@ -210,7 +202,12 @@
                                 if(element instanceof GDPTable) {                               
                                     GDPTable table = (GDPTable)element;
                                     SubDevice subDeviceHandler = new SubDevice(table, getTopComp().getGDPCookie());
+                                    if (firstItem) {
+                                        appendGroupSeparator(builder, currentGroup, firstGroup);
+                                        firstGroup = false;
+                                    }
                                     builder.append(subDeviceHandler.getComponent());
+                                    firstItem = false;
                                     builder.nextLine();
                                 }
                                 
@@ -230,6 +227,10 @@
                                         component = element.getDefaultComponent(getTopComp());
                                     }
                                     if (component != null) {
+                                        if (firstItem) {
+                                            appendGroupSeparator(builder, currentGroup, firstGroup);
+                                            firstGroup = false;
+                                        }
                                         if (isShowName(element)) {
                                             // A non-simple field gets an extra gap row and a
                                             // top-aligned row, so its label sits at the top of a
@@ -278,6 +279,27 @@
     }
 
     /**
+     * Appends the separator that heads a group; called just before the group's first row. The
+     * first group written to the form gets a named separator only when its name is non-empty and
+     * its enum is not 0xffff, otherwise a plain line; later groups always use their name, even an
+     * empty one.
+     * @param builder form builder the separator is appended to
+     * @param group GDPGroup the separator heads
+     * @param firstGroup true when no other group has written a separator yet
+     */
+    private void appendGroupSeparator(DefaultFormBuilder builder, GDPGroup group, boolean firstGroup) {
+        if(firstGroup) {
+            if(group.getGroupName().length()>0 && group.getGroupEnum()!=0xffff) {
+                builder.appendSeparator(group.getGroupName());
+            } else {
+                builder.appendSeparator();
+            }
+        } else {
+            builder.appendSeparator(group.getGroupName());
+        }
+    }
+
+    /**
      * Function checks whether the provided groups is to be skipped. 
      * @param group GDPGroup to be queried
      * @return boolean value indiating whether group is to be skipped
